The test base starts a shared GreenMail inbox and empties it before every test, but gives tests nothing to work with that inbox. A test of a mail form has to write its own polling loop that keeps the main looper running while the background sender reaches GreenMail. It also has to dig recipients, subject and body out of the raw messages. A failed wait only says "condition not reached". Tests need one way to wait for a given number of mails, pick out mails by recipient, read a mail as text, and check that nothing was sent, with failure messages that say what went wrong.

The base class already does half of the mail work. It starts one GreenMail server per run on the port from the mail.smtp.port property, and it calls purgeEmailFromAllMailboxes before every test. The `mail` field is package-visible and static, so a subclass can reach it, but the class offers nothing beyond the field itself. Everything after the purge is left to each test.

That matters because the app's forms send from background tasks. The looper has to be pumped while the sender runs, or a posted result never runs and the mail may never leave. GreenMail has its own blocking wait, waitForIncomingEmail. It blocks the test thread and does not idle the main looper, so it is the wrong tool under Robolectric. The loop in waitFor is the right tool: it idles the main looper, checks the condition and sleeps 20 ms, for up to 500 rounds. A test can already write waitFor(() -> mail.getReceivedMessages().length == 1). If that mail never comes, though, the failure text is the fixed "condition not reached", which says nothing about mail or about how many arrived.

So I want four things in the base class, all built on that loop and the shared `mail` field. The first waits for a given number of mails and returns them. The second picks out the received mails addressed to one recipient. The third renders a mail as plain text for assertions and failure messages. The fourth pumps the looper for a while and fails if any mail shows up, for the paths where a form must not send. NOT_SENT already describes the text a form shows when neither mail nor the server took it, so that last helper pairs naturally with it.

For the failure message, I keep the one-argument waitFor exactly as callers use it today. It becomes a thin call into a second waitFor that takes the failure text first and the condition second. The existing overload passes "condition not reached", so every current caller's lambda still compiles and still fails with the same words. The loop body moves unchanged into the new overload: 500 rounds, idle, check, 20 ms sleep, then fail. Its comment about "at least about ten seconds" stays true. I considered giving the mail wait its own copy of the loop, but two loops with the same bounds would drift apart. The loop in waitFor is the one place that knows how this base class waits.

The mail wait, waitForMail(count), calls the new waitFor with the text "fewer than N mails arrived" and the condition getReceivedMessages().length >= count. After that it reads the messages again and fails if the count is not exactly N. I wait on ">=" and not "==" on purpose. With "==", a form that sends two mails when one is expected would make the loop run its full ten-odd seconds and then report only the generic shortfall. With ">=", the wait ends as soon as enough mail is there, and the exact check then reports "1 mails expected but 2 arrived". That says precisely what is wrong.

One detail probably matters for the count. GreenMail keeps a copy in each recipient's mailbox, and getReceivedMessages collects across all mailboxes. So a single send to a shop address plus a copy to the user most likely counts as two. I say so in the helper's comment, so a test author picks the right number. A test that cares about one recipient only can use the filter helper instead.

That filter, mailsTo(address), walks getReceivedMessages, takes getAllRecipients of each, and keeps the messages where one recipient matches the address, ignoring case. getAllRecipients can return null for a message with no To, Cc or Bcc, so I skip those explicitly. The comparison uses InternetAddress.getAddress when the recipient is an InternetAddress. Otherwise it falls back to toString. Address.toString on an address with a personal name gives something like "Shop <shop@example>", which would never equal the bare address a test passes. It returns a List in arrival order, using the ArrayList and List imports the class already has for the login form.

mailText renders one message as "To: " lines for each recipient, a "Subject: " line, then the body from GreenMailUtil.getBody. That body is the raw content, so for a multipart message the boundaries show up too, and I call it the raw body in the comment. A null subject prints as "null". That is acceptable in a failure message and easy to see. The output follows the same shape as texts(): one item per line, trailing newline. A test can assert with contains on either.

assertNoMail runs 50 rounds of idle, check and 20 ms sleep, about a second. It fails on the first round that sees any message, and the failure quotes the mail through mailText. A flat "unexpected mail" would leave the author guessing which form sent it. Fifty rounds and not 500 is a trade-off. A negative check has to wait its whole length every time it passes, so ten seconds per negative test would be a heavy price. A second gives a background sender plenty of time to reach a local SMTP port. I keep the bound in a comment next to the loop, as waitFor does.

Two examples show the difference. Take a form that sends one mail to a single address. Today a test writes waitFor(() -> mail.getReceivedMessages().length == 1) and then reads getSubject and the body by hand. With the helpers, waitForMail(1) returns an array of length 1, and mailText of its element reads "To: …", "Subject: …", then the body. Now take a form that wrongly sends to two addresses. Today the "== 1" loop never holds, and after 500 rounds the test fails with "condition not reached". With waitForMail(1) it returns on the first round where one copy is stored and, if both copies are stored by then, fails with "1 mails expected but 2 arrived". If nothing is sent at all, waitForMail(1) fails after the full wait with "fewer than 1 mails arrived".

waitForMail(0) is an edge case. The condition holds on the first round, so it returns almost at once, after one idle. It then fails only if something had already arrived. That is not a real negative check, and the helper's comment points to assertNoMail for that case.

New imports are GreenMailUtil from the GreenMail library the file already uses, and Address, InternetAddress and MimeMessage from javax.mail. GreenMail's own API hands those types back, so the library is already on the test classpath. The file header gains a clause about the mail helpers. The comment by the GreenMail start now says the purge is what keeps the helpers to the current test's mail. The `mail` field gets a one-line comment pointing at the helpers. No existing name, signature or message changes. storeBaseUrl, logIn, start, idle and texts stay as they are, and the one-argument waitFor keeps its failure text.

A test of the helpers themselves should pin a few behaviours. The purge really leaves zero messages at the start of each test, so assertNoMail passes right after a screen starts. A mail addressed to two recipients makes waitForMail(2) succeed and mailsTo return one message for each address. The failure text of waitForMail names both the expected and actual counts. Those are the behaviours the mail-form tests will lean on.

@@ -3,7 +3,8 @@
  * with its files, empties the shared GreenMail inbox, and clears the static state of singletons,
  * Constant lists, UserBasicInfo and the Facebook session, so no test sees another's login or feed.
  * Its helpers start screens as the app would, store the server's base URL, log in directly against
- * the server, and pump the main looper while background work finishes.
+ * the server, pump the main looper while background work finishes, and wait for and read the mails
+ * the app's forms send to GreenMail.
  */
 package ixvetra.android.littleitaly;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.Session;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +58,7 @@
 public abstract class AppTestBase {
 
 	static ApiServer server;
+	/** The shared inbox the app's mail forms send to; tests read it through the mail helpers below. */
 	static GreenMail mail;
 	/**
 	 * Read once when the class loads, before any test starts the app's crash handler, so each test
@@ -69,7 +76,8 @@
 		server = new ApiServer(new File("stubs/backend"), ApiServer.PORT);
 		if (mail == null) {
 			// GreenMail starts only once per run, on the port given by the mail.smtp.port system
-			// property. Its mailboxes are emptied below instead.
+			// property. Its mailboxes are emptied below instead, so the mail helpers only see what
+			// the current test sent.
 			mail = new GreenMail(new ServerSetup(Integer.getInteger("mail.smtp.port"), "127.0.0.1", "smtp"));
 			mail.start();
 		}
@@ -103,6 +111,14 @@
 
 	/** Runs the main looper until the condition holds, while background tasks reach the server. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition not reached", condition);
+	}
+
+	/**
+	 * As above, but fails with the given message, so a test that waits for several things says
+	 * which one never came.
+	 */
+	static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		// Up to 500 rounds of looper idling plus a 20 ms sleep, at least about ten seconds, before
 		// the test fails.
 		for (int i = 0; i < 500; i++) {
@@ -112,7 +128,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached");
+		fail(failure);
 	}
 
 	static void idle() {
@@ -138,6 +154,70 @@
 
 	/** A base URL where no server answers. */
 	static final String NO_SERVER = "http://127.0.0.1:1/api/";
+
+	/**
+	 * Waits until GreenMail holds count mails and returns them in the order they arrived. GreenMail
+	 * keeps one copy per recipient mailbox, so a mail sent to two addresses counts twice. Fails as
+	 * well when more than count arrived. For a check that nothing is sent use assertNoMail, since a
+	 * count of 0 returns after a single idle.
+	 */
+	static MimeMessage[] waitForMail(final int count) throws Exception {
+		waitFor("fewer than " + count + " mails arrived", () -> mail.getReceivedMessages().length >= count);
+		MimeMessage[] received = mail.getReceivedMessages();
+		// A form that sends more than expected is as wrong as one that sends too few.
+		if (received.length != count) {
+			fail(count + " mails expected but " + received.length + " arrived");
+		}
+		return received;
+	}
+
+	/** Pumps the looper for about a second and fails if any mail arrives, for forms that must not send. */
+	static void assertNoMail() throws Exception {
+		// 50 rounds of idling plus a 20 ms sleep give a background sender time to reach GreenMail.
+		for (int i = 0; i < 50; i++) {
+			idle();
+			MimeMessage[] received = mail.getReceivedMessages();
+			if (received.length > 0) {
+				fail("unexpected mail:\n" + mailText(received[0]));
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** The received mails with the given address among their recipients, in the order they arrived. */
+	static List<MimeMessage> mailsTo(String address) throws Exception {
+		List<MimeMessage> found = new ArrayList<MimeMessage>();
+		for (MimeMessage message : mail.getReceivedMessages()) {
+			Address[] recipients = message.getAllRecipients();
+			if (recipients == null) {
+				continue;
+			}
+			for (Address recipient : recipients) {
+				// Compares the bare address, so a recipient with a personal name still matches.
+				String plain = recipient instanceof InternetAddress ? ((InternetAddress) recipient).getAddress()
+						: recipient.toString();
+				if (address.equalsIgnoreCase(plain)) {
+					found.add(message);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** A mail as text: its recipients, subject and raw body, one a line. */
+	static String mailText(MimeMessage message) throws Exception {
+		StringBuilder out = new StringBuilder();
+		Address[] recipients = message.getAllRecipients();
+		if (recipients != null) {
+			for (Address recipient : recipients) {
+				out.append("To: ").append(recipient).append('\n');
+			}
+		}
+		out.append("Subject: ").append(message.getSubject()).append('\n');
+		out.append(GreenMailUtil.getBody(message)).append('\n');
+		return out.toString();
+	}
 
 	/** Stores the server's base URL, as the start does. */
 	static void storeBaseUrl() {
